Each kind of auth info has its own login call, chosen by the compile-time type of the argument, and login begins at once. Code that picks the credential in one place and signs in later, for instance after a consent screen, has no common form to hold "whichever login was chosen", so it must carry the raw object around and work out its type again. Let callers choose any of the nine supported auth infos now, hold that choice as one type, and start it later with their own callback. Existing login calls and implementing classes must keep working unchanged.

The login surface here is nine methods that share the name login and differ only in the first parameter: AccountAuthInfo, AppIdAuthInfo, AuthCodeAuthInfo and so on through SSOAuthInfo. The second parameter is always SdkCallback<LoginPrivateResultInfo>. The comment above the first overload says what follows from that: the overload is picked at compile time from the static type of the argument. That suits a caller who builds the auth info and logs in within the same few lines, and it is awkward for everyone else.

The difficulty appears once choosing and starting are separated. Suppose a screen offers account and SSO sign-in, and the login itself must wait for a later step. The value to keep is an AccountAuthInfo in one case and an SSOAuthInfo in the other, and no signature here accepts something that could be either. The caller ends up storing an Object and testing its class when the time comes, which repeats by hand a choice the compiler had already made correctly. A chain like that also falls behind silently when another auth type is added.

The static type is known at the moment of choosing, so that is where the overload should be fixed. I want a method beside each login overload that takes the same auth info, makes no login call, and returns an object whose only ability is to start that login with a callback. I will call the method prepareLogin and the returned type PendingLogin, with a single method, start. All nine return the same type, so a field, a parameter or a conditional expression can hold any of them.

The obvious alternative is one login method taking Object and dispatching with instanceof. It is shorter, but it moves a compile error to run time: passing a String would compile, and I would have to invent a failure for it. It would also weaken the existing overloads, because a wrongly typed argument that the compiler rejects today would quietly fall into the Object version. A shared supertype for the auth infos would be cleaner still, but those classes belong to the SDK model package and are not this interface's to change.

LoginApiImpl implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods avoid that: each prepareLogin body is just a lambda that calls the matching login on the same instance, and an implementer inherits it without doing anything. PendingLogin is nested in the interface, since it means nothing apart from it. This relies on the module being built at Java 8 language level or above, with default methods and lambdas supported on the Android versions it targets. That is probably already so, but the build settings should be checked.

Take a variable account of type AccountAuthInfo and a callback cb. Today login(account, cb) compiles and calls the account overload immediately, whereas after assigning account to an Object named chosen, login(chosen, cb) does not compile. With the new methods, prepareLogin(account) returns a PendingLogin and calls no login; a later start(cb) makes exactly the call login(account, cb). Likewise a conditional choosing between prepareLogin(sso) and prepareLogin(account) has the single type PendingLogin, and start reaches the SSO or the account overload according to the branch taken.

Some behaviour needs stating because the call is now deferred. The auth info is held by reference, so a field changed between preparing and starting is seen by login. I prefer documenting that to copying, because a copy would need knowledge of nine model classes. Starting the same PendingLogin twice makes two login calls, each with its own callback. That is useful for retrying with a password, but a verification code or an auth code is probably good for one use only, so the comment leaves the decision to repeat with the caller.

Null behaves consistently with what exists. A bare null passed to prepareLogin is as ambiguous as it is for login and does not compile. A null held in a typed variable is accepted by prepareLogin and passed to login at start, so whatever the implementation does with it today still happens, only later. I add no check of my own, because that would make the two routes disagree. The callback goes through untouched too, so a caller can hand start the same wrapper it would hand to login.

One existing comment stops being accurate. The text above refreshToken calls it the only synchronous call here, and prepareLogin also returns a value directly. What matters there is that the boolean is the entire answer with no callback for an error code, so I will reword it to say that without the claim of being the only one. The introductory comment should mention the new pairing as well.

A test should use a recording implementation of the interface and check, for each of the nine types, that prepareLogin alone records nothing and that start records one call on the matching overload with the same auth info and callback instances. A second start should record a second call. One thing still has to be checked: if callers receive the implementation behind a dynamic proxy, the deferred login runs on the underlying object, so anything the proxy does around login would not apply to it.

@@ -1,6 +1,8 @@
 /*
  * Login entry point with one login overload per SDK auth info type, each reporting through an
- * SdkCallback of LoginPrivateResultInfo, plus logout, init and a token refresh.
+ * SdkCallback of LoginPrivateResultInfo, plus logout, init and a token refresh. Each login
+ * overload has a prepareLogin twin that returns the same login as a PendingLogin, so a caller can
+ * choose the auth info in one place and start the login in another.
  * LoginCallbackWrapper and LogoutCallbackWrapper have the matching callback types. Either one can
  * be passed to bring LoginStatusCache up to date before the caller's own callback runs. Results
  * arrive through callbacks rather than return values, except for refreshToken.
@@ -60,21 +62,72 @@
      */
     void login(AccountAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
 
+    /**
+     * Binds the auth info to its login overload without starting the login. The overload is picked
+     * here, from the static type, just as it is for login. The auth info is kept by reference, so
+     * login receives it as it is when start is called.
+     */
+    default PendingLogin prepareLogin(AccountAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
+
     void login(AppIdAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
+
+    default PendingLogin prepareLogin(AppIdAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
 
     void login(AuthCodeAuthInfo authInfo, SdkCallback<LoginPrivateResultInfo> sdkCallback);
 
+    default PendingLogin prepareLogin(AuthCodeAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
+
     void login(RegisterAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
+
+    default PendingLogin prepareLogin(RegisterAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
 
     void login(UsgTokenAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
 
+    default PendingLogin prepareLogin(UsgTokenAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
+
     void login(VerifyCodeAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
+
+    default PendingLogin prepareLogin(VerifyCodeAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
 
     void login(MiddleTokenAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
 
+    default PendingLogin prepareLogin(MiddleTokenAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
+
     void login(WechatAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
 
+    default PendingLogin prepareLogin(WechatAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
+
     void login(SSOAuthInfo authInfo,SdkCallback<LoginPrivateResultInfo> sdkCallback);
+
+    default PendingLogin prepareLogin(SSOAuthInfo authInfo) {
+        return sdkCallback -> login(authInfo, sdkCallback);
+    }
+
+    /**
+     * A login whose auth info is already chosen, whatever its type. Each start is a separate login
+     * call with the same auth info and its own callback, so it is up to the caller whether that
+     * auth info can be used more than once.
+     */
+    @FunctionalInterface
+    interface PendingLogin {
+        void start(SdkCallback<LoginPrivateResultInfo> sdkCallback);
+    }
 
     /**
      * With a LogoutCallbackWrapper, the in-logout flag is cleared on both outcomes, but UN_LOGIN
@@ -83,7 +136,7 @@
     void logout(SdkCallback<Void> sdkCallback);
 
     /**
-     * The only synchronous call here; the boolean is its whole result, with no callback to carry
+     * Answers synchronously; the boolean is its whole result, with no callback to carry
      * an error code.
      */
     boolean refreshToken();
